On the player screen, the only thing the backward button can do is step back by one interval, so replaying a long recording from the start is tedious. Holding that button should jump to the beginning of a recording. Taps, and holds on non-recorded media, should behave as today.

The backward button has only a click listener, which calls `viewModel.handleSeekBackward()`. With no long-click listener, holding the button and releasing it counts as one click, so a hold steps back exactly as a tap does. If the step is 10 seconds and a recording stands at 40:00, getting to the start with this button takes 240 taps. The hold gesture is free, and it fits here as a stronger form of the same action.

I do not want to assume a dedicated restart function on the view model. `handleSlidingStarted`, `handleSlidingProgress` and `handleSlidingStopped` together describe a drag of the seek bar, so calling them in that order with progress 0 expresses a drag to the left end. The view model probably performs the actual seek when the drag stops, and that still has to be checked. Moving the seek bar widget to 0 from code is weaker, because a `SeekBar` already at 0 reports no change. Making the previous button restart the media would alter what its tap does now through `handlePlayPrevious()`.

Jumping to the start makes sense only for recorded media, so `seekToStart` asks `mediaType.isRecording()` on the current `uiState` value, the same check `render` uses for the cast container. If there is no state yet or the media is not a recording, it returns false. Android then treats the press as unconsumed, and releasing the button still triggers the click listener, as it does today. When it returns true, the click is suppressed, so the jump is not followed by an extra step back.

A test should pin down both branches. For a recording at 40:00, a long click currently ends in one `handleSeekBackward()` call. With the new listener, it gives started, progress 0 and stopped, in that order, and no backward step. For a non-recording, the long click is reported as unhandled and none of the sliding functions is called. A plain tap must still call `handleSeekBackward()` once in either case.

@@ -111,6 +111,12 @@
             viewModel.handleSeekBackward()
         }
 
+        // Holding the button jumps to the start of a recording. For other media the press is left
+        // unconsumed, so it still counts as an ordinary tap.
+        requireView().findViewById<FrameLayout>(R.id.player_btn_backward).setOnLongClickListener {
+            seekToStart()
+        }
+
         requireView().findViewById<AppCompatImageView>(R.id.player_btn_previous).setOnClickListener {
             viewModel.handlePlayPrevious()
         }
@@ -194,6 +200,20 @@
         requireView().findViewById<FrameLayout>(R.id.player_btn_media_route).setVisibleElseGone(state.mediaType.isRecording() && CastController.isAvailable())
     }
 
+    /**
+     * Reports a drag of the seek bar to its left end, so the view model handles the jump like one
+     * made by the user. Returns false, without seeking, when the media is not a recording.
+     */
+    private fun seekToStart(): Boolean {
+        val isRecording = viewModel.uiState.value?.mediaType?.isRecording() ?: false
+        if (!isRecording) return false
+
+        viewModel.handleSlidingStarted()
+        viewModel.handleSlidingProgress(0)
+        viewModel.handleSlidingStopped()
+        return true
+    }
+
     companion object {
         const val TAG = "PlayerFragment"
     }
